A matrix range pairs a matrix with a cell range, but it can only be built from a whole range or a single coordinate. Code that knows two corner coordinates must first make a range itself. Code that already holds a pair and wants the same cells on another matrix, or other cells on the same matrix, must take the pair apart and rebuild it.

Let callers create a pair from two corners, and derive a new pair from an existing one by replacing the matrix or the cells (a range, two corners or one cell). The existing pair must stay unchanged, and current construction must keep working.

The class is a small value: its header says that it pairs a matrix with an immutable form of a cell range, and that equality and hash depend on both parts. What it offers for creating such values is thin. One constructor takes a matrix and an XRange, another takes a matrix and one XCoordinate. After that, getMatrix and getRange hand the parts back, and anything more is up to the caller.

Two gaps follow. The first is the rectangle given by two corners. The single-coordinate constructor already calls XRange.cFactory.createImmutable with two arguments, but always passes the same coordinate twice, so the general case sits right there without being reachable through this class. A caller with a start and an end has to know about the factory and call it before constructing the pair. The second gap is derivation. Given a pair, getting the same cells on another matrix means writing new MatrixRange(other, pair.getRange()), and getting other cells on the same matrix means new MatrixRange(pair.getMatrix(), otherRange). Neither is hard, but each makes the reader check which part is kept and which is replaced. Linear solving and formula code already build these pairs from a matrix and a range at hand, so the type is used in places where such moves are natural.

I want a constructor taking start and end, and a few methods on the pair that return a new pair: withMatrix, withRange for a whole range, withRange for two corners, and withCell for one coordinate. The single-coordinate constructor then becomes the special case of the corner constructor, passing its coordinate as both start and end. That leaves one place that turns coordinates into a range, and the call reaching the factory for a single cell has exactly the same arguments as today.

Setters would be the obvious alternative, and I reject them. The header describes the class as a value whose hash depends on both parts, so a pair that moves while it is a key in a map or a member of a set would be lost there. Returning a new object avoids that. I also always construct rather than hand back the same object when the new part equals the old one: the rule "you get a new pair" is simpler to state than one with an exception in it, and the object is cheap.

Naming matters for overloads. If the single-coordinate form were also called withRange, then withRange(null) would not compile without a cast, because both an XRange and an XCoordinate would fit. Calling it withCell leaves only one method named withRange with a single parameter, and it also says what the result covers. The two-corner form can share the withRange name since its parameter count differs. On the constructor side, three parameters cannot be confused with the existing two-parameter forms, so calls that compile now resolve as they do now.

Take a pair p made from matrix m1 and corners a and b. Today, the same cells on m2 require new MatrixRange(m2, p.getRange()); afterwards p.withMatrix(m2) gives a pair whose getMatrix is m2 and whose getRange equals that of p, while p still answers m1. For a single cell, new MatrixRange(m1, a) now calls createImmutable(a, a) directly; afterwards it goes through the corner constructor with start a and end a, and still ends in createImmutable(a, a). With distinct corners, new MatrixRange(m1, a, b) ends in createImmutable(a, b).

Missing parts need care, because the range constructor explicitly tolerates a null range and leaves the field null. All the new methods go through the constructors, so they inherit that: withMatrix on a pair without a range gives another pair without a range, and withRange(null) gives a pair that keeps the matrix and has no range. A range passed in is copied through immutableCopy as it is now, so a caller that later alters its own range does not disturb the derived pair. Corners are handed to the factory in the order given. I do not sort them here; whether the factory accepts reversed corners still has to be checked, and the comment should simply say that the order is the caller's.

The matrix argument keeps the type QMatrix, matching the constructors, and the constructor casts it to Matrix. An implementation of another kind therefore fails in withMatrix with the same ClassCastException that construction gives. The derived value is always a plain MatrixRange, which is what the return type promises. The header comment should mention these methods, since it is where the value nature of the class is explained.

Tests should pin down that each derivation replaces exactly one part and leaves the source pair's matrix and range as they were. They should also check that a single-coordinate pair equals one built with that coordinate as both corners, that withCell matches the single-coordinate constructor, that the two-corner withRange matches the corner constructor, and that withRange(null) yields a null range while keeping the matrix. A last case changes a mutable range after passing it to withRange and confirms that the derived pair does not move.

@@ -1,6 +1,9 @@
 /*
  * Pairs a matrix with an immutable form of a cell range, for use as a value whose equality and
  * hash depend on both parts. The node range is not stored; it is asked of the matrix on each call.
+ *
+ * The with methods derive one pair from another. Each returns a new pair that keeps one part and
+ * replaces the other, and leaves the pair it is called on as it was.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -24,7 +27,7 @@
     public MatrixRange(QMatrix table, XCoordinate coordinate)
     {
         // A single coordinate becomes a one-cell range whose start and end are equal.
-        this(table, XRange.cFactory.createImmutable(coordinate, coordinate));
+        this(table, coordinate, coordinate);
     }
 
     public MatrixRange(QMatrix table, XRange range)
@@ -34,16 +37,57 @@
         if (range != null) this.range = range.immutableCopy();
     }
 
+    public MatrixRange(QMatrix table, XCoordinate start, XCoordinate end)
+    {
+        // The corners go to the factory in the order given; they are not sorted here.
+        this(table, XRange.cFactory.createImmutable(start, end));
+    }
+
     @Override
     public Matrix getMatrix()
     {
         return table;
     }
 
+    /**
+     * Returns a new pair with the same cells on the given matrix.
+     */
+    public MatrixRange withMatrix(QMatrix matrix)
+    {
+        // A pair without a range gives another pair without a range.
+        return new MatrixRange(matrix, range);
+    }
+
     @Override
     public XRange.Immutable getRange()
     {
         return range;
+    }
+
+    /**
+     * Returns a new pair with the given cells on the same matrix.
+     */
+    public MatrixRange withRange(XRange cells)
+    {
+        // The constructor takes an immutable copy, and a null range gives a pair without a range.
+        return new MatrixRange(table, cells);
+    }
+
+    /**
+     * Returns a new pair on the same matrix, with the cells between the two corners.
+     */
+    public MatrixRange withRange(XCoordinate start, XCoordinate end)
+    {
+        return new MatrixRange(table, start, end);
+    }
+
+    /**
+     * Returns a new pair on the same matrix that covers only the given cell.
+     */
+    public MatrixRange withCell(XCoordinate coordinate)
+    {
+        // Not an overload of withRange, so that withRange(null) stays unambiguous.
+        return new MatrixRange(table, coordinate);
     }
 
     @Override
